Programming the configuration memory only works on platforms whose sector size is 65536 bytes and that use no more than 27 sectors. The address range of each sector comes from a fixed table instead of the sector size the caller passes. Any other size, or any sector past the table, ends in an index exception or silently programs the wrong bytes. With a sector size that is not a multiple of 65536, a sector the file does not touch also fails its checksum check. Sector addressing and the expected checksum should follow the given sector size for any platform.

`programMemory` takes `sectorSize` from its caller. The load dialog passes `velnoTorPlatform.sectorSize`, so the size really does vary by platform. `sectorData` is sized from it as two hex characters per byte, and the packet count `2*sectorSize/256` follows it too. The one piece that ignores it is the switch in `programSector`. For relative sector numbers 1 to 27 that switch assigns fixed 65536-byte ranges and has no default, so any other relative number leaves both bounds at 0.

`intelHexDecode` filters bytes against those bounds. It then stores each hex character at `dataAddress-((sectorNumber-1)*sectorSize)*2`. Its own comment admits the index stays inside `sectorData` only when the minimum equals `(sectorNumber-1)*sectorSize`, which the table gives only for 65536. Take a sector size of 32768 and relative sector 2. The table gives the range 65536 to 131071. A byte at address 70000 passes the filter, its first character sits at position 140000, and the store index is 140000 - 65536 = 74464. That is beyond the array length of 65536. The exception propagates out of `programSector`, and `programMemory` turns it into a generic exception dialog. Even for bytes that did fit, the wrong part of the file would have been written to that sector.

Past the end of the table the result is just as bad. With a sector size of 65536 and relative sector 28, both bounds stay 0. Every data byte for that sector is filtered out, except byte 0 of the file. Byte 0 matches the 0..0 range and is stored at index 0 - 27*65536*2, which is negative.

The fix for addressing is to compute the range from the size itself. Relative sector n spans `(n-1)*sectorSize` through `n*sectorSize-1`. The table is exactly this formula for 65536, so existing 65536-byte platforms get identical bounds. The store index in `intelHexDecode` then matches `sectorMinAddress*2` for every size. That expression needs no change, but its comment becomes false and has to say the index now always stays in range. I considered rewriting the index in terms of `sectorMinAddress` and dropping the `sectorNumber` parameter. The existing expression is already correct once the bounds are right, so I leave the private signature alone.

The second weakness is the checksum. It is accumulated only inside the packet loop, so a sector with no file data leaves `checkSum` at 0 while the device still gets a `GCS` query. The comment there defends this by noting that 65536 erased FF bytes sum to 0 modulo 65536. That holds only when the sector size is a multiple of 65536. With 32768 the erased sector sums to 32768*255 = 8355840, which is 32768 modulo 65536. The device's four-digit reply would then be 8000 against our 0, and an untouched sector would fail verification and abort the whole update.

Rather than special-casing the empty sector, I compute the expected sum over all of `sectorData` before deciding whether to send anything. Untouched positions are still 'F' from the fill in `programMemory`, so this is exactly what the sector should read back as, whether it was written or left erased. For a sector that is sent, the result is the same as the old in-loop sum: every packet covers 256 characters, and the packets together cover all of `sectorData`.

The one behavioural difference is timing. The old sum was built only as packets were assembled, but it was compared only when every packet succeeded. So computing it up front changes nothing about which sectors pass.

I reduce the running sum modulo 65536 inside the new loop, so no sector size can overflow an int. The old comment relied on 65536*255 fitting. The later `checkSum % 65536` before the comparison becomes a no-op, but it is harmless and I leave it. The accumulation line and its comment inside the packet loop have to go, or every written sector would be counted twice.

I also looked at solving the empty-sector case by sending FF packets even when `countModifications` is 0. That would make the old in-loop sum correct, but it costs a full sector of serial traffic for nothing and changes what goes over the wire. Computing the expected sum locally keeps the protocol identical: same `EFS`, `WFS` and `GCS` commands, the same packets, and the same `9999` final sequence number.

Some edge cases. Relative sector numbers always start at 1 because `programMemory` begins at `sectorsOffset+1`, so the new formula never yields a negative minimum. Lines decoded for a sector keep relying on the static `linearBaseAddress` and `extendedSegmentAddress`, which is unchanged. The progress bar maximum and packet count already follow `sectorSize` and need nothing. The test-mode entry point passes 65536 and four sectors, so it sees identical bounds and identical checksums. The `LiveUpdate` and load-dialog callers keep their signatures and results for 65536-byte platforms.

A test should pin down several things. The bounds for relative sector 1, 2 and 28 should come out as 0..65535, 65536..131071 and 1769472..1835007 at size 65536. At size 32768 they should be 0..32767 and 32768..65535. A record at address 70000 with size 32768 should land at character index 2*(70000-65536) = 8928 in sector 3. The expected checksum of an all-FF sector should be 0 at size 65536 and 32768 at size 32768. For a small file with known bytes, the sum should equal the plain byte sum plus 255 for each missing byte, modulo 65536.

@@ -401,37 +401,11 @@
 		String responseFromBlock;
 		responseFromBlock = "";
 
-		// The relative sector must be 1 to 27. Each case is one 65536-byte range.
-		switch(sectorNumber-sectorsOffset)
-		{
-			case 1: sectorMinAddress = 0; sectorMaxAddress = 65535; break;
-			case 2: sectorMinAddress = 65536; sectorMaxAddress = 131071; break;
-			case 3: sectorMinAddress = 131072; sectorMaxAddress = 196607; break;
-			case 4: sectorMinAddress = 196608; sectorMaxAddress = 262143; break;
-			case 5: sectorMinAddress = 262144; sectorMaxAddress = 327679; break;
-			case 6: sectorMinAddress = 327680; sectorMaxAddress = 393215; break;
-			case 7: sectorMinAddress = 393216; sectorMaxAddress = 458751; break;
-			case 8: sectorMinAddress = 458752; sectorMaxAddress = 524287; break;
-			case 9: sectorMinAddress = 524288; sectorMaxAddress = 589823; break;
-			case 10: sectorMinAddress = 589824; sectorMaxAddress = 655359; break;
-			case 11: sectorMinAddress = 655360; sectorMaxAddress = 720895; break;
-			case 12: sectorMinAddress = 720896; sectorMaxAddress = 786431; break;
-			case 13: sectorMinAddress = 786432; sectorMaxAddress = 851967; break;
-			case 14: sectorMinAddress = 851968; sectorMaxAddress = 917503; break;
-			case 15: sectorMinAddress = 917504; sectorMaxAddress = 983039; break;
-			case 16: sectorMinAddress = 983040; sectorMaxAddress = 1048575; break;
-			case 17: sectorMinAddress = 1048576; sectorMaxAddress = 1114111; break;
-			case 18: sectorMinAddress = 1114112; sectorMaxAddress = 1179647; break;
-			case 19: sectorMinAddress = 1179648; sectorMaxAddress = 1245183; break;
-			case 20: sectorMinAddress = 1245184; sectorMaxAddress = 1310719; break;
-			case 21: sectorMinAddress = 1310720; sectorMaxAddress = 1376255; break;
-			case 22: sectorMinAddress = 1376256; sectorMaxAddress = 1441791; break;
-			case 23: sectorMinAddress = 1441792; sectorMaxAddress = 1507327; break;
-			case 24: sectorMinAddress = 1507328; sectorMaxAddress = 1572863; break;
-			case 25: sectorMinAddress = 1572864; sectorMaxAddress = 1638399; break;
-			case 26: sectorMinAddress = 1638400; sectorMaxAddress = 1703935; break;
-			case 27: sectorMinAddress = 1703936; sectorMaxAddress = 1769471; break;
-		}
+		// The relative sector starts at 1. Each sector covers sectorSize bytes, so relative sector
+		// n spans (n-1)*sectorSize through n*sectorSize-1 whatever the platform's sector size.
+		// Example: sectorSize 32768 and relative sector 2 give 32768 to 65535.
+		sectorMinAddress = (sectorNumber-sectorsOffset-1)*sectorSize;
+		sectorMaxAddress = sectorMinAddress + sectorSize - 1;
 
 		int countModifications;
 		countModifications = 0;
@@ -442,9 +416,15 @@
 			{countModifications += intelHexDecode(fileTextArray[i], sectorNumber-sectorsOffset, sectorSize, sectorMinAddress, sectorMaxAddress);}
 
 
-		// A sector with no data sends nothing, but its checksum is still queried. An erased sector
-		// of 65536 FF bytes would sum to 65536*255, which is 0 modulo 65536, the same as the
-		// untouched checkSum.
+		// The expected sum covers the whole sector as it should read back, FF for every byte the
+		// file leaves out, so an untouched sector is checked against its erased contents. Example:
+		// an erased sector of 32768 FF bytes sums to 32768*255, which is 32768 modulo 65536. The
+		// sum is reduced to 16 bits as it goes, so no sector size can overflow it.
+		for(int k = 0; k < sectorSize*2; k+=2)
+			{checkSum = (checkSum + ahtoi(sectorData[k])*16 + ahtoi(sectorData[k+1])) % 65536;}
+
+		// A sector with no data sends nothing, but its checksum is still queried against the
+		// erased contents summed above.
 		if(countModifications > 0)
 		{
 			int i;
@@ -478,9 +458,6 @@
 					while(j < 256)
 					{
 						data256chars = (data256chars+sectorData[(i-1)*256+j]+sectorData[(i-1)*256+j+1]);
-						// The byte sum of everything sent in this sector, reduced to 16 bits
-						// before comparing. Its maximum, 65536*255, fits in an int.
-						checkSum = checkSum + (ahtoi(sectorData[(i-1)*256+j]))*16 + (ahtoi(sectorData[(i-1)*256+j+1]));
 						j+=2;
 					}
 
@@ -604,9 +581,9 @@
 
 				if(dataAddress/2 >= sectorMinAddress && dataAddress/2 <= sectorMaxAddress)
 				{
-					// Makes the index relative to the sector start. This only stays within
-					// sectorData when sectorMinAddress equals (sectorNumber-1)*sectorSize, which
-					// holds for the table in programSector only when sectorSize is 65536.
+					// Makes the index relative to the sector start. programSector sets
+					// sectorMinAddress to (sectorNumber-1)*sectorSize, so the index stays within
+					// sectorData for any sector size.
 					sectorData[dataAddress-((sectorNumber-1)*sectorSize)*2] = characterIn;
 					sectModified = 1;
 				}
